The stock tests can only store items with 6 left and a use of 2, so the percentage in the stock list is barely exercised: a wrong calculation that happens to suit those figures goes unnoticed. The rename test has gaps too. It would miss a save that also appends a copy under the new name, one that loses the amounts, or one that disturbs another item. Please have the tests cover several combinations of total, stock and use, and make renaming prove that the item count, the percentage and the following item stay intact.

The helper `addStock` decides which stock items these tests can ever see. It takes a name, a total and the `confirmUnit` flag, but it always types "6" into the stock field and "2" into the use field. The only figure a test can vary is therefore the total, and every item in the stock list is some variation on 6 left.

That is a thin basis for a screen that shows a percentage. With the default total of 10, the expected value is 60.0%, and a calculation that ignores the total and multiplies the stock by 10 gives the same result. A total of 0 is a special case that says nothing about ordinary division. I want figures where stock, total and percentage are clearly different numbers.

The rename test has a different weakness. It checks that the stored item at `index` has the new name and that no item keeps the old one, and its comment concludes that nothing was appended. That conclusion does not follow. If saving replaced the name at `index` and also appended a second item called "多肉土", both checks would still pass.

For example, take a store that holds only "营养土" at index 0. After such a faulty save it holds "多肉土" at index 0 and again at index 1. Under the present checks `items[0].type0` is "多肉土" and no item is called "营养土", so the test is green. If I record the size after adding and compare it after saving, the comparison is 1 against 2 and the test fails, as it should.

The same test also looks at nothing but the name. The user changes one field, so the amounts must survive the save, yet an edit screen that wrote back blank or default amounts would go unnoticed. I give the item 5 of 20 before the rename and expect its row to show 25.0% afterwards. Those figures differ from the helper's defaults, so amounts that fall back to 6 of 10 cannot pass by accident.

For the helper, the natural step is two more parameters, `stock` and `use`, with defaults of "6" and "2". Calls that give only a name, or a total and `confirmUnit` by name, keep storing exactly what they store today. The alternative is to fill the form by hand in each new test, but that would repeat the save and the wait for the screen to finish, which is what `addStock` exists to hide. Its comment speaks of a fixed stock and use, so it has to change along with the signature.

The percentage test runs four sets of figures through the add screen. A stock of 5 out of 20 gives 25.0%, 4 out of 8 gives 50.0%, and 10 out of 10 gives 100.0%, which is the full end of the scale. The first three ratios are exact in binary floating point, so the expected text does not depend on the order in which the screen divides and multiplies. The multiply-by-10 mistake would show 50.0% for the first set and fail at once.

The fourth set is 6 out of 10 with a use of 3 instead of 2, and it still expects 60.0%. The use amount is a separate figure and should have no influence on how much is left. Without this set, a formula that mixed the use in could hide behind the constant 2.

I leave a stock of 0 out of the table. The form accepts a total of 0, so it probably accepts an empty stock as well, but I would have to check that before writing it down as expected behaviour. A use of 0 stays out for the same reason, because something may well divide by it.

To look at an item other than the newest, the tests need a row by position. `lastStockRow` scrolls to the last adapter position and returns the last child, and that trick only works at the end of the list. When scrolling to an earlier position, the last child may belong to a different item. I therefore want a `stockRow` that scrolls to the given position, idles the main looper, and asks the `RecyclerView` for the view holder at that adapter position. If there is no such row, the lookup fails instead of handing back a neighbour.

`lastStockRow` then becomes the row at the last stored index. This makes it slightly stricter, because it now relies on the list showing items in the order in which they are stored. The file's opening comment already ties the edit screen's position to the stored index, so I extend that sentence to cover the list as well. On top of this, `assertStockRow` checks name and percentage together, so a failure cannot come from reading the right percentage off the wrong item.

The last gap is about which item gets edited. A save that always hit the newest item would look correct whenever the renamed item is the newest one, and the present rename test stores just one item before it renames. The new case adds "河沙" with 5 of 20 and "珍珠岩" with 4 of 8, and renames the first. It expects "粗沙" with 25.0% at the first position, "珍珠岩" with 50.0% right after it, and a store that has grown by exactly two items. It would also catch a save that deletes the item and inserts it again at the end, since the two rows would then swap places.

Two tests now rename an item, so I move those steps into `renameStock`. It opens the edit screen with the position, waits until the old name is loaded, types the new name, saves and waits for the screen to finish. Waiting for the old name matters, because the screen loads its item after setup, and typing earlier could be overwritten. I assume the amounts are filled in along with the name; if they arrived later, the percentage check after the rename would be the one to show it.

Positions in the new rename case are counted from the store's size at the start of the test, so it does not require an empty database. The percentage test checks the last stored index after each save, which works regardless of what was there before. In the existing rename test the size is taken after the item is added, so the comparison measures only what saving does. All the existing checks on stored names remain, and the new ones stand beside them.

@@ -3,9 +3,9 @@
  * Stock tests write through the add and edit screens and read back with storedStock, which turns
  * the RoomUtil_kucun callback into a blocking call, so the checks see what was saved and not only
  * what the screen shows. Stock rows are matched by index: new items are expected at the end of the
- * stored list, and the edit screen is addressed by a "position" extra equal to that index. Other
- * tests idle the main looper, click a row or button and build the started screen from the recorded
- * Intent.
+ * stored list, the stock list shows each item at that same index, and the edit screen is addressed
+ * by a "position" extra equal to it. Other tests idle the main looper, click a row or button and
+ * build the started screen from the recorded Intent.
  */
 package com.example.module_lzq_yanghuahome
 
@@ -55,10 +55,16 @@
     }
 
     /**
-     * Fills the add form with a fixed stock of 6 and use of 2, saves, and waits until the screen
-     * finishes, which the tests take as the sign that the item was stored.
+     * Fills the add form, saves, and waits until the screen finishes, which the tests take as the
+     * sign that the item was stored. Without other figures the item has 6 of 10 left and uses 2.
      */
-    private fun addStock(name: String, total: String = "10", confirmUnit: Boolean = false) {
+    private fun addStock(
+        name: String,
+        total: String = "10",
+        stock: String = "6",
+        use: String = "2",
+        confirmUnit: Boolean = false
+    ) {
         val add = Robolectric.buildActivity(Activity_addkucuns::class.java).setup().get()
         if (confirmUnit) {
             add.binding.rlAddkucunsZongliang.performClick()
@@ -67,21 +73,42 @@
         }
         add.binding.etAddkucunsName.setText(name)
         add.binding.etAddkucunsZongliang.setText(total)
-        add.binding.etAddkucunsCunliang.setText("6")
-        add.binding.etAddkucunsYongliang.setText("2")
+        add.binding.etAddkucunsCunliang.setText(stock)
+        add.binding.etAddkucunsYongliang.setText(use)
         add.binding.ivAddkucunsqueding.performClick()
         waitFor { add.isFinishing }
     }
 
-    /** Opens the stock list and returns the row of the newest item. */
-    private fun lastStockRow(): android.view.View {
+    /** Opens the stock list and returns the row of the item at [position]. */
+    private fun stockRow(position: Int): android.view.View {
         val rows = Robolectric.buildActivity(Activity_kucuns::class.java).setup().get().binding.rlcvKucuns
         waitFor { rows.childCount > 0 }
-        // Scrolling to the last adapter position and idling lays that row out, so the last child
-        // is the newest item even in a long list.
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        return rows.getChildAt(rows.childCount - 1)!!
+        // Scrolling to the position and idling lays that row out, so it is found in a long list too.
+        rows.scrollToPosition(position)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Returns the row of the newest item, which is the last one stored. */
+    private fun lastStockRow(): android.view.View = stockRow(storedStock().size - 1)
+
+    /** Checks the name and the percentage that the stock list shows at [position]. */
+    private fun assertStockRow(position: Int, name: String, percentage: String) {
+        val row = stockRow(position)
+        assertEquals(name, row.findViewById<TextView>(R.id.tv_itemkucunstitle)!!.text.toString())
+        assertEquals(percentage, row.findViewById<TextView>(R.id.tv_itemkucunsnumber)!!.text.toString())
+    }
+
+    /** Opens the edit screen for the item at [position], replaces its name and saves. */
+    private fun renameStock(position: Int, from: String, to: String) {
+        val edit = Robolectric.buildActivity(Activity_xiugaikucuns::class.java,
+            Intent(app, Activity_xiugaikucuns::class.java).putExtra("position", position)).setup().get()
+        // The edit screen loads the item after setup, so this waits for the old name before
+        // typing the new one.
+        waitFor { edit.binding.etAddkucunsName.text.toString() == from }
+        edit.binding.etAddkucunsName.setText(to)
+        edit.binding.ivAddkucunsqueding.performClick()
+        waitFor { edit.isFinishing }
     }
 
     @Test
@@ -94,6 +121,21 @@
     }
 
     @Test
+    fun percentageFollowsStockAndTotal() {
+        // Total, stock, use and the expected percentage. The last entry has another use than the
+        // default, which must not change the result.
+        listOf(
+            listOf("20", "5", "2", "25.0%"),
+            listOf("8", "4", "2", "50.0%"),
+            listOf("10", "10", "2", "100.0%"),
+            listOf("10", "6", "3", "60.0%")
+        ).forEachIndexed { i, (total, stock, use, percentage) ->
+            addStock("肥料$i", total = total, stock = stock, use = use)
+            assertStockRow(storedStock().size - 1, "肥料$i", percentage)
+        }
+    }
+
+    @Test
     fun confirmedUnitAndEmptyTotalAreKept() {
         addStock("空盆", total = "0", confirmUnit = true)
         // The confirmed unit is stored in type4 as g.
@@ -104,22 +146,31 @@
 
     @Test
     fun editedStockIsSavedInPlace() {
-        addStock("营养土")
+        addStock("营养土", total = "20", stock = "5")
+        val size = storedStock().size
         // The edit screen takes the item's place in the stored list as its position extra.
         val index = storedStock().indexOfFirst { it.type0 == "营养土" }
-        val edit = Robolectric.buildActivity(Activity_xiugaikucuns::class.java,
-            Intent(app, Activity_xiugaikucuns::class.java).putExtra("position", index)).setup().get()
-        // The edit screen loads the item after setup, so the test waits for the old name before
-        // typing the new one.
-        waitFor { edit.binding.etAddkucunsName.text.toString() == "营养土" }
-        edit.binding.etAddkucunsName.setText("多肉土")
-        edit.binding.ivAddkucunsqueding.performClick()
-        waitFor { edit.isFinishing }
+        renameStock(index, "营养土", "多肉土")
         val items = storedStock()
         assertEquals("多肉土", items[index].type0)
-        // Saving in place means the same index now holds the new name and no item keeps the old
-        // one, so nothing was appended.
+        // Saving in place means the same index now holds the new name, no item keeps the old one
+        // and nothing was appended.
         assertFalse(items.any { it.type0 == "营养土" })
+        assertEquals(size, items.size)
+        // Only the name was changed, so the row still shows 5 of 20.
+        assertStockRow(index, "多肉土", "25.0%")
+    }
+
+    @Test
+    fun editedStockLeavesTheNextItemAlone() {
+        val before = storedStock().size
+        addStock("河沙", total = "20", stock = "5")
+        addStock("珍珠岩", total = "8", stock = "4")
+        // The renamed item is not the newest one, so a save that hits the wrong item shows up.
+        renameStock(before, "河沙", "粗沙")
+        assertEquals(before + 2, storedStock().size)
+        assertStockRow(before, "粗沙", "25.0%")
+        assertStockRow(before + 1, "珍珠岩", "50.0%")
     }
 
     @Test
